The change-application screen sends the container number and truck number to the server exactly as they are typed. Saving a common vehicle works the same way. Input such as " abcu 123456-7 " or "ab12345 " therefore looks up or saves something other than what the user meant. Container numbers are often written with a space or a hyphen before the check digit, and people type in lower case. The presenter should clean these values before they leave the app. The wharf code comes from the loaded list and should stay untouched. Empty input should behave as it does today.

Today `loadChangeDetail` hands `cntrNo`, `wharfCode` and `truckNo` straight to `model.loadChangeDetail`. The comment above that call even says they pass through unchanged. `saveCommonVehicle` does the same with `truckNo`. These values come from text fields on the change-application activity, which builds this presenter with itself as the `WharfCallback`. Whatever the user typed, including stray spaces, lower-case letters or a hyphen before the check digit, reaches the server as is.

A container number is four letters, six digits and a check digit, but people often write it with a space or a hyphen in front of that digit. So a container the server knows as "ABCU1234567" is easily entered as " abcu 123456-7 ". The lookup then finds nothing. The user gets the error or empty reply through `showDetail`, and the cause is just formatting.

Truck numbers have a milder version of the same problem. A trailing space or lower-case letters save a common vehicle that won't match the same plate typed properly later. That probably leaves near-duplicate entries in the saved list.

I want the presenter to clean the input, because it sits between the screen and the model and is the one place both requests pass through. Doing it in the activity would work for this screen, but any other screen using this presenter would have to repeat it. Doing it in the model would change a class shared beyond this presenter.

I'll add two private static helpers at the end of the class, because the two fields need different treatment. `normalizeContainerNo` removes all whitespace and every hyphen, then upper-cases with `Locale.ROOT` so the device locale can't change the result. A hyphen is never part of a real container number, so dropping it is safe. `normalizeTruckNo` removes only whitespace and upper-cases. I don't know every separator a plate may carry, so I leave other characters alone. Upper-casing does nothing to characters that have no case, such as Chinese ones, so plates that contain them keep them. `Locale` needs a new import.

Some inputs must stay as they are. Both helpers check `StringUtils.isBlank` first and return the value untouched when it is null or blank. A null or blank number reaches the model exactly as today, and whatever the server said about it before, it still says.

`wharfCode` stays unchanged on purpose, since it comes from the wharf list the server supplied. I'll update the comment in `loadChangeDetail` to say that. `saveCommonVehicle` and `loadChangeDetail` keep their signatures, so the activity's calls compile and behave the same for already-clean input. The reply paths `showDetail` and `showWharfList` don't change.

Two examples. Under the present code, `loadChangeDetail(" abcu 123456-7 ", "W1", "ab12345 ")` sends " abcu 123456-7 ", "W1" and "ab12345 ". Under the new code it sends "ABCU1234567", "W1" and "AB12345". `saveCommonVehicle("  ")` sends "  " both before and after.

A test should pin down that whitespace and hyphens in the container number are dropped and the letters upper-cased. Whitespace in the truck number should go, but other characters should stay. The wharf code should reach the model unchanged, and null and blank values should pass through untouched. A mock model can record the arguments it receives.

@@ -15,6 +15,8 @@
 import com.jaltato.x5.mvp.presenter.BaseView;
 import com.jaltato.x5.mvp.view.WharfCallback;
 import com.jaltato.x5.utils.StringUtils;
+
+import java.util.Locale;
 
 public class WharfPresenter extends BasePresenter<WharfCallback, com.jaltato.x5.mvp.presenter.WharfPresenter> implements BaseView.WharfListView {
     public WharfPresenter(WharfCallback view, Context context) {
@@ -60,16 +62,21 @@
 
     }
 
+    /**
+     * Saves the truck as a common vehicle, with the truck number normalised first.
+     */
     public void saveCommonVehicle(String truckNo) {
-        addSubscription(model.saveCommonVehicle(truckNo));
+        addSubscription(model.saveCommonVehicle(normalizeTruckNo(truckNo)));
     }
 
     /**
      * Looks the container up on the wharf for a change application.
      */
     public void loadChangeDetail(String cntrNo, String wharfCode, String truckNo) {
-        // Passes the container number, wharf code and truck number through to the model unchanged.
-        addSubscription(model.loadChangeDetail(cntrNo, wharfCode, truckNo));
+        // Normalises the typed container and truck numbers; the wharf code comes from the loaded
+        // wharf list and is passed through to the model unchanged.
+        addSubscription(model.loadChangeDetail(normalizeContainerNo(cntrNo), wharfCode,
+                normalizeTruckNo(truckNo)));
     }
 
     @Override
@@ -84,4 +91,26 @@
     public void loadWharfInfo() {
         addSubscription(model.loadWharfList());
     }
+
+    /**
+     * Drops all whitespace and hyphens from a typed container number and upper-cases it, so that
+     * " abcu 123456-7 " is looked up as "ABCU1234567". A null or blank value is returned as is.
+     */
+    private static String normalizeContainerNo(String cntrNo) {
+        if (StringUtils.isBlank(cntrNo)) {
+            return cntrNo;
+        }
+        return cntrNo.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all whitespace from a typed truck number and upper-cases its letters, leaving any
+     * other characters alone. A null or blank value is returned as is.
+     */
+    private static String normalizeTruckNo(String truckNo) {
+        if (StringUtils.isBlank(truckNo)) {
+            return truckNo;
+        }
+        return truckNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
